The result screen shown after a group or labour authentication step looks the same whatever happened. The host tells the fragment which kind of step finished and hands over the saved information list, but neither is shown. The heading and detail lines keep whatever the layout ships with. The submit text also stays tappable when the type is missing or unknown, even though tapping it then does nothing.

The screen should say which kind of authentication was submitted and how much information was saved. The submit action should only look active when it can actually do something. The display must stay correct whether the host supplies the type and list before or after the screen is shown.

Today the fragment binds three TextViews, `tvText`, `tvDetail` and `tvSubmit`, but it never writes to any of them. `initView` only calls `ButterKnife.bind(this, mRootView)` after `super.initView()`. The `type` and `information` fields matter only inside `onClick`. There, `GROUP_SUCCESS.equals(type)` or `LABOUR_SUCCESS.equals(type)` picks which `GroupAuthEditFragment` mode to pass to `AuthEditActivity.setInformationType`. Whatever the host sets, the user sees the static layout text. For any type other than the two constants, the submit text still looks tappable and the tap silently falls through both branches.

The host activity creates the fragment with `getInstance()` and then calls `setType(mType)` and `setInformation(mParcelables)`. That probably happens right after construction, before the fragment is attached, so the bound views are still null when the setters run. The same activity may also reuse the fragment later and call the setters again while the screen is already visible. The display logic therefore has to run at both moments. It must not run inside the setters alone, and it must not run inside `initView` alone.

I will add one private method that renders the current state. It returns straight away while any of the three bound views is still null, which covers setters called before `initView`. It is called at the end of `initView` after binding, and at the end of both `setType` and `setInformation`. This single entry point is better than putting display code into each setter. Each setter alone would only see half of the state, and a type-dependent detail line needs both pieces.

The one click handler could also configure the views lazily. That would be too late, because the user has already seen the wrong text by then. Subclassing or moving the logic into `GroupAuthSuccessPresenter` is not a good fit either. The presenter exists only to satisfy `createPresenter` and the contract, and `onErrorCode` is empty. Nothing here is a network or data concern, so it belongs with the view.

The content works like this. For `GROUP_SUCCESS` the heading becomes a group-specific sentence, and for `LABOUR_SUCCESS` a labour-specific one. These are private string constants next to the two public type constants, so the public names stay exactly as callers use them. The detail line describes how many entries the information list holds: a "nothing saved" message for zero or a null list, a singular form for one, and "N items" otherwise.

`AuthInformation`'s own fields are not something I should reach into from here, so the count is the honest summary available. For an unknown or null type I deliberately leave `tvText` and `tvDetail` untouched, so the layout's own wording still shows. I only disable `tvSubmit`.

Disabling `tvSubmit` with `setEnabled(false)` is enough to stop clicks. ButterKnife's `@OnClick` wires a normal click listener, and a disabled view does not deliver clicks. The existing no-op path for unknown types therefore just becomes visibly inert. When a later `setType` supplies a valid constant, the render call enables the view again, so the state never gets stuck.

The `onClick` branches themselves do not change. The constant stays on the left of `equals`, the cast to `AuthEditActivity` is unchanged, and the same mode constants are passed. Only the comment there needs a line noting that the submit view is disabled whenever neither branch could match. The Javadoc on `type` also needs to say that the value now drives the displayed text and the enabled state, since "makes the submit tap do nothing" is no longer the whole story.

Take two examples. First, the host calls `setType("GROUP_SUCCESS")` and `setInformation` with a list of three entries, all before attachment. Today the screen shows the layout defaults, and a tap calls `setInformationType(GroupAuthEditFragment.GROUPAUTH, list)`. With the change, both setters return early from rendering because `tvText` is null. Then `initView` binds the views and renders the group heading and "3 items of information saved", with `tvSubmit` enabled. The tap behaves exactly as before.

Second, the type is null. Today the screen shows the defaults and the tap does nothing. Afterwards the defaults still show, but `tvSubmit` is disabled, so nothing appears to invite the tap.

There are a few edge cases. A null `information` is treated as a count of zero rather than dereferenced. The list is stored by reference, as before. If the host mutates it after calling `setInformation`, the count shown stays at the value from the last render until a setter or `initView` runs again. I accept that rather than copying the list, because `onClick` must keep handing the very same list back.

After the view is destroyed and recreated, `initView` runs again and re-renders, so the text follows the stored fields. Rendering while the old views are still referenced only sets text on detached views, which is harmless.

A test should pin down the ordering. With setters called before `initView`, the bound views end up with the type-specific heading and the correct count text. With setters called after `initView`, the views update immediately. An unknown or null type leaves `tvSubmit` disabled and the heading unchanged. Switching from an unknown type to `LABOUR_SUCCESS` re-enables the submit view and shows the labour heading. A test should also confirm that a tap on `LABOUR_SUCCESS` still passes `GroupAuthEditFragment.LABOURRAUTH` and the same list instance to the host.

@@ -27,6 +27,8 @@
 public class GroupAuthSuccessFragment extends BaseFragment<GroupAuthSuccessPresenter> implements GroupAuthSuccessContract.View {
     public static String GROUP_SUCCESS = "GROUP_SUCCESS";
     public static String LABOUR_SUCCESS = "LABOUR_SUCCESS";
+    private static final String GROUP_TITLE = "Group authentication submitted";
+    private static final String LABOUR_TITLE = "Labour authentication submitted";
     @BindView(R.id.tv_text)
     TextView tvText;
     @BindView(R.id.tv_detail)
@@ -34,8 +36,9 @@
     @BindView(R.id.tv_submit)
     TextView tvSubmit;
     /**
-     * Holds GROUP_SUCCESS or LABOUR_SUCCESS; any other value, including null, makes the submit tap
-     * do nothing.
+     * Holds GROUP_SUCCESS or LABOUR_SUCCESS; it decides the heading shown on the screen. Any other
+     * value, including null, leaves the layout text as it is and disables the submit view, so the
+     * submit tap does nothing.
      */
     private String type;
 
@@ -58,19 +61,52 @@
         // Binding has to follow super.initView so that mRootView already exists; the bound fields
         // stay null until this runs.
         ButterKnife.bind(this, mRootView);
+        // The setters may already have run before the views existed, so render once now.
+        renderState();
     }
 
     public void setType(String type) {
         this.type = type;
+        renderState();
     }
 
     public void setInformation(ArrayList<AuthInformation> information) {
         this.information = information;
+        renderState();
     }
 
     @Override
     protected int getContentViewId() {
         return R.layout.fragment_group_auth_success_layout;
+    }
+
+    /**
+     * Fills the result screen from the current type and information list. Does nothing until the
+     * views are bound, so the setters may be called before or after the fragment is shown.
+     */
+    private void renderState() {
+        if (tvText == null || tvDetail == null || tvSubmit == null) {
+            return;
+        }
+        boolean isGroup = GROUP_SUCCESS.equals(type);
+        boolean isLabour = LABOUR_SUCCESS.equals(type);
+        if (isGroup || isLabour) {
+            tvText.setText(isGroup ? GROUP_TITLE : LABOUR_TITLE);
+            int count = information == null ? 0 : information.size();
+            tvDetail.setText(describeCount(count));
+        }
+        // A disabled view delivers no clicks, matching the no-op branch in onClick.
+        tvSubmit.setEnabled(isGroup || isLabour);
+    }
+
+    private static String describeCount(int count) {
+        if (count == 0) {
+            return "No information saved yet";
+        }
+        if (count == 1) {
+            return "1 item of information saved";
+        }
+        return count + " items of information saved";
     }
 
 
@@ -87,7 +123,8 @@
             case R.id.tv_submit:
                 // The cast requires the host activity to be an AuthEditActivity, and any other
                 // host throws ClassCastException. The constant is on the left of equals, so a null
-                // type gives false instead of throwing.
+                // type gives false instead of throwing. For such a type the submit view is already
+                // disabled by renderState, so this is only a fallback.
                 if (GROUP_SUCCESS.equals(type)) {
                     ((AuthEditActivity) getActivity()).setInformationType(GroupAuthEditFragment.GROUPAUTH, information);
                 } else if (LABOUR_SUCCESS.equals(type)) {
